The power-versus-time limit verdict is unreliable whenever the trace is short. The check moves along each mask by only one corner per sample and reads the sample before the current one at every vertical step. When several mask corners fall between two samples, a sample is compared with a segment that does not cover it. A step at index 0 throws an exception. The last sample is never compared with either mask. The verdict should test every sample against the mask segment that actually covers it, whatever the sample density, and must never crash.

isLimitTestValid walks the trace by index and keeps a current segment, prev to next, for each of the two masks. For every sample it asks one question: whether nextLowerPoint.getX() <= i (or the upper equivalent). If so, it moves exactly one corner forward. If that corner and the one after it share an X, it treats them as a vertical step. It interpolates the trace at the step from mPVTData[i-1] and CurY, and checks that value against prevLowerPoint.getY(). It checks the current sample against nextLowerPoint.getY(). If the segment end has not been reached, it interpolates the limit at i and checks that instead.

This works only while the trace is dense enough that no two corners, apart from the paired points of a step, fall between neighbouring samples. With the usual 641 samples over a 640 us span, one index is one microsecond. The nearest corners, at -18, -10 and 0 us around the burst start and at 542.8, 552.8 and 560.8 us after it, are at least eight samples apart. With fewer samples, getRealX compresses the same corners into a handful of indices. The walk then falls behind the mask.

Falling behind causes three separate failures. First, after a single advance the current segment may still end before i, so the sample is compared with a limit that belongs to an earlier part of the mask. The step branch is the worst case. It compares CurY with nextLowerPoint.getY(), the far end of the post-step segment, even when that segment already lies entirely behind the sample.

Second, the step branch always reads mPVTData[i-1]. Take six samples with mLimitMaskStartPoint 0. Then realEndX is 5 and displayStartX is 640*0/5 = 0. The lower mask becomes (0,-1000), (0,-1000), (0,mean-1), (4.240625,mean-1), (4.240625,-1000), (5,-1000). At i = 0, the first corner has X 0 <= 0 and the following point has the same X, so the code evaluates mPVTData[-1] and throws. A burst that starts at the very first sample is therefore enough to crash update. The same happens on the upper mask whenever mBand is not 4 and the -18 us corner maps to a negative index.

Third, once the offset passes the last point, the branch does nothing at all, and the final sample goes unchecked. With 641 samples and start point 49, the upper mask ends with (609.8, mean-30) and (640, mean-30). At i = 640 the code advances the offset past the end and performs no comparison. A last sample 20 dB above mean-30 therefore passes today.

I want the structure of the walk to stay as it is: same offsets, same slopes, same step detection by equal X, same reading of the masks from the graph. A full rewrite into a per-segment scan would be cleaner on paper, but it would change far more than the defect requires. The smallest correct change has two parts. Each mask's advance becomes a loop that keeps moving while the segment end is at or before i and another point exists. The sample check then moves out of the branches and runs once, after the loop, against whatever segment now covers i. The loop condition pointsLower.size() > lowerOffset + 1 also guarantees termination at the end of the mask. It leaves the inner size test always true, and I keep that test as a harmless guard.

Inside the loop, the step branch keeps exactly one job: it checks the trace at the step position against prevLowerPoint.getY() (prevUpperPoint.getY() for the upper mask). It no longer compares CurY with the far end of the new segment. The ordinary-corner branch only advances the segment, and its comment has to lose the claim that it checks the current sample. Because the check now follows the loop, the last sample is compared like any other.

For the value at the step I add a helper, getPowerAt, which interpolates the trace at a fractional index from the two neighbouring samples. This matches the old formula whenever the step lies between i-1 and i, because the old denominator was implicitly one. For a position before index 0 or beyond the last index it returns NaN. The step checks are plain greater-than and less-than comparisons, and against NaN they are false. So a step that lies outside the trace is simply not judged, which is the only sensible reading when no samples exist there. I considered clamping to the first or last sample instead. That would compare an edge sample with the level before a step it never crosses, which could fail a clean burst whose start sits within 18 us of index 0.

Following the six-sample, start-0 case through the new loop: at i = 0 it handles the (0,-1000)/(0,mean-1) step and compares mPVTData[0] with -1000, which passes. It ends on the segment (0,mean-1) to (4.240625,mean-1). The sample is then checked against mean-1, with no exception. At i = 5 the loop passes the step at 4.240625, where the trace is interpolated between samples 4 and 5 and checked against mean-1. The loop stops on the final segment, and sample 5 is checked against -1000. In the 641-sample example, i = 640 is now checked against mean-30, so the 20 dB excess reports Fail.

For dense traces the verdict otherwise stays the same. Every masked corner is still reached one per sample, with the step pair consumed together as before. The step value comes out of the same interpolation. Every segment that follows a step in these masks is flat, so checking CurY against the interpolated limit on the new segment gives the same number as checking it against nextLowerPoint.getY(). The only observable difference is the final sample, which was previously skipped.

The method's comment currently says the step value comes from samples i-1 and i. It must be rewritten to describe the catch-up loop, the post-loop check and steps outside the trace. Nothing outside isLimitTestValid changes. The masks are still built and added lower first, the verdict still reads them back from the graph, and a mask count other than two still passes.

Tests should cover several cases. A trace whose mask start point is 0 must update without throwing. A short trace of a few samples should pass when it sits well inside both masks. A 641-sample trace should fail only because its last sample exceeds mean-30. A normal dense burst that sat inside the masks before must still read Pass. Those four together pin the catch-up behaviour, the out-of-range guard and the unchanged dense-trace verdict.

@@ -204,11 +204,13 @@
 	/**
 	 * Walks the samples by index, using each index as the mask X coordinate. For each mask it
 	 * tracks the segment (prev, next) that covers the index, and its slope, and interpolates the
-	 * limit linearly. A sample fails below the lower limit or above the upper limit. If a segment
-	 * end is reached and the following point has the same X, the mask has a vertical step. In that
-	 * case the value at the step is interpolated from samples i-1 and i and checked against the
-	 * level before the step, and the current sample against the level after it. With any mask
-	 * count other than two the test passes.
+	 * limit linearly. Before a sample is checked, every corner at or before its index is passed,
+	 * because with few samples several corners can fall between two indices. Each sample is then
+	 * checked once against the segment that covers it: it fails below the lower limit or above the
+	 * upper limit. Where two consecutive points share the same X, the mask has a vertical step; the
+	 * trace at the step position, interpolated from its neighbouring samples, is checked against
+	 * the starting level of the segment before the step. A step outside the sample range is not
+	 * checked. With any mask count other than two the test passes.
 	 */
 	private boolean isLimitTestValid(ArrayList<GSMLimitMask> gsmMask, GSMPowerVsTimeMeasureIndMsgBody gsmMessage) {
 		if ( gsmMask.size() == 2 ) {
@@ -229,64 +231,53 @@
 			for (int i = 0; i < dataCount; i++) {
 				double CurY = gsmMessage.mPVTData[i];
 				// LOWER
-				if( nextLowerPoint.getX() <= i) {
+				while( nextLowerPoint.getX() <= i && pointsLower.size() > lowerOffset + 1) {
 					lowerOffset++;
 					//get the next limit point
 					if( pointsLower.size() > lowerOffset) {
 						Point tempPoint = pointsLower.get(lowerOffset);
 						// vertical step: two points share the same x
 						if (tempPoint.getX() == nextLowerPoint.getX() ) {
-							double prevData = gsmMessage.mPVTData[i-1];
 							lowerOffset++;
 							if( pointsLower.size() > lowerOffset) {
 								nextLowerPoint = pointsLower.get(lowerOffset);
 
-								// power interpolated at the step position
-								double timePeriod = (CurY - prevData) * (tempPoint.getX() - (i-1));
-								double pwrOffset = timePeriod + prevData;
-
-								if ( prevLowerPoint.getY() > pwrOffset || nextLowerPoint.getY() > CurY) {
+								// power interpolated at the step position; the samples after the
+								// step are checked against the new segment below the loop
+								if ( prevLowerPoint.getY() > getPowerAt(gsmMessage, tempPoint.getX()) ) {
 									return false;
 								}
 								prevLowerPoint = tempPoint;
 								slopeLower = (nextLowerPoint.getY()-prevLowerPoint.getY())/(nextLowerPoint.getX()-prevLowerPoint.getX());
 							}
 						} else {
-							// At an ordinary corner the segment advances by one point and the
-							// current sample is checked against the new segment.
+							// At an ordinary corner the segment advances by one point.
 							prevLowerPoint = nextLowerPoint;
 							nextLowerPoint = tempPoint;
 							slopeLower = (nextLowerPoint.getY()-prevLowerPoint.getY())/(nextLowerPoint.getX()-prevLowerPoint.getX());
-							curLowerLimitY = (i - prevLowerPoint.getX()) * slopeLower + prevLowerPoint.getY();
-							if (curLowerLimitY > CurY  ) {
-								return false;
-							}
 						}
 					}
-				} else {
-					curLowerLimitY = (i - prevLowerPoint.getX()) * slopeLower + prevLowerPoint.getY();
-					if (curLowerLimitY > CurY  ) {
-						return false;
-					}
+				}
+				// The sample is checked once against the segment that now covers it.
+				curLowerLimitY = (i - prevLowerPoint.getX()) * slopeLower + prevLowerPoint.getY();
+				if (curLowerLimitY > CurY  ) {
+					return false;
 				}
 				// UPPER
-				if( nextUpperPoint.getX() <= i) {
+				while( nextUpperPoint.getX() <= i && pointsUpper.size() > upperOffset + 1) {
 					upperOffset++;
 					//get the next limit point
 					if( pointsUpper.size() > upperOffset) {
 						Point tempPoint = pointsUpper.get(upperOffset);
 						// vertical step: two points share the same x
 						if (tempPoint.getX() == nextUpperPoint.getX() ) {
-							double prevData = gsmMessage.mPVTData[i-1];
 							upperOffset++;
 							if( pointsUpper.size() > upperOffset) {
 								nextUpperPoint = pointsUpper.get(upperOffset);
 								
-								// power interpolated at the step position
-								double timePeriod = (CurY - prevData) * (tempPoint.getX() - (i-1));
-								double pwrOffset = timePeriod + prevData;
-								
-								if ( prevUpperPoint.getY() < pwrOffset || nextUpperPoint.getY() < CurY) {
+								// power interpolated at the step position; the samples after the
+								// step are checked against the new segment below the loop
+								if ( prevUpperPoint.getY() < getPowerAt(gsmMessage, tempPoint.getX()) ) {
 									return false;
 								}
 								prevUpperPoint = tempPoint;
@@ -296,17 +287,13 @@
 							prevUpperPoint = nextUpperPoint;
 							nextUpperPoint = tempPoint;
 							slopeUpper = (nextUpperPoint.getY()-prevUpperPoint.getY())/(nextUpperPoint.getX()-prevUpperPoint.getX());
-							curUpperLimitY = (i - prevUpperPoint.getX()) * slopeUpper + prevUpperPoint.getY();
-							if (curUpperLimitY < CurY) {
-								return false;
-							}
 						}
 					}
-				} else {
-					curUpperLimitY = (i - prevUpperPoint.getX()) * slopeUpper + prevUpperPoint.getY();
-					if (curUpperLimitY < CurY) {
-						return false;
-					}
+				}
+				// The sample is checked once against the segment that now covers it.
+				curUpperLimitY = (i - prevUpperPoint.getX()) * slopeUpper + prevUpperPoint.getY();
+				if (curUpperLimitY < CurY) {
+					return false;
 				}
 			}
 		}
@@ -320,6 +307,23 @@
 	private float getRealX(float displayStartX, float xOffset, int dataCount) {
 		float realX =  (displayStartX + xOffset) * ( dataCount - 1 ) / ( this.mMaxDisplayX - this.mMinDisplayX );
 		return realX;
+	}
+	/**
+	 * Returns the trace level at a fractional sample index, interpolated linearly between the two
+	 * neighbouring samples. A position before the first or after the last sample gives NaN, so a
+	 * mask step lying outside the trace compares false and is not judged.
+	 */
+	private double getPowerAt(GSMPowerVsTimeMeasureIndMsgBody gsmMessage, double x) {
+		int lastIndex = gsmMessage.mPVTData.length - 1;
+		if ( x < 0 || x > lastIndex ) {
+			return Double.NaN;
+		}
+		int leftIndex = (int) Math.floor(x);
+		if ( leftIndex >= lastIndex ) {
+			return gsmMessage.mPVTData[lastIndex];
+		}
+		double leftData = gsmMessage.mPVTData[leftIndex];
+		return leftData + (gsmMessage.mPVTData[leftIndex + 1] - leftData) * (x - leftIndex);
 	}
 	private void updateLimitMask(final GSMPowerVsTimeMeasureIndMsgBody gsmMessage, final GSMModeSetupParameter gsmParam) {
 		int realBaseX = gsmMessage.mLimitMaskStartPoint;
